In `addParams`, many optional tracking keys sit inside their own null, empty or positive checks, although the writer they call already ignores null. The label keys, `cta_show_interval`, `from_prefetch_duration`, `recommend_type`, `from_drawer_tab`, `chat_id`, `chat_type`, `room_source` and `go_live_session_id` bury a simple write in scaffolding. `push_click_type` and `enter_mg_reason` repeat their key name in every branch, so a typo in one branch would silently send a different key. Each of these keys should be written in one place, with its condition easy to read. The reported parameters must stay exactly the same.

`addParams` fills the caller's `params` map, and most single keys go through the local `putIfNotNull`, which takes a nullable value and writes nothing when that value is null. Some calls already lean on this: `enter_method` and `top_left_label` are passed straight through. Other keys in the same method wrap the call in an `if` or a `let` that tests for null first, so the same question is asked twice and one write is spread over three lines or more.

The label section is the clearest example. Each of `firstLabel`, `secondLabel`, `bottomLabel` and `bottomSubLabel` gets its own `if` with a null check and a `> 0L` check, and then a separate call that converts the number to text. `allSecondLabel` adds a fifth block of the same shape with an empty check. That is fifteen lines for five keys, and the only thing a reader needs from each block is the key, the source field and the condition that makes the value usable.

The two mappings have a different form of the same problem. The `when` on `pushClickType` names `push_click_type` in three branches, and the `when` on `mgReason` names `enter_mg_reason` in every one of its branches. What varies is only the label, yet every branch repeats the whole write. A misspelt key in one branch would compile, and it would send that one reason under a different name without any error.

The cause is that the condition guards the call instead of shaping the value. Since `putIfNotNull` already treats null as "write nothing", a value that should not be sent can simply become null. `takeIf` from the standard library does this for the numeric and text checks, and a `when` used as an expression with `else -> null` does it for the two mappings. Each key then appears once, next to its source.

Another way would be a pair of new helpers, for instance one for positive numbers and one for non-empty text. I decide against that. The class already has a local function and a companion function both called `putIfNotNull`, and more writers with slightly different rules would make a reader look up which rule applies. `takeIf { it > 0L }` states the rule at the call, and it needs no import.

I also consider turning the mappings into constant maps. For `mgReason` that would work, but it would move a small table away from the only place that uses it, and codes that share a label would need one entry each. A `when` expression keeps the table where it is and lets several codes share a branch. Both `outroom_friend` branches can then become one branch with four codes, which is safe because the codes are distinct string literals and their order cannot affect which one matches.

Taking a number first, suppose `firstLabel` is 0 on a `homepage_hot` click. Today `firstLabel > 0L` is false, so `first_label` is not written. With the new form, `takeIf { it > 0L }` gives null, `?.toString()` stays null, and `putIfNotNull` skips it. If `firstLabel` is 12, both forms write "12". A null `firstLabel` stops at the first safe call, so it never reaches the comparison.

The `mgReason` mapping works out the same way. With "multi_guest_invite", the present code enters the `let`, matches the second `outroom_friend` branch and writes `enter_mg_reason` as "outroom_friend". The new `when` matches the merged branch and yields the same label. With an unknown reason such as "other", today's `when` matches nothing and writes nothing, while the new one yields null, which also writes nothing. A null `mgReason` takes the `else` branch too, so the surrounding `let` is no longer needed.

The safe call in front of `toString()` matters. Calling plain `toString()` on a null result would produce the text "null", and that text would be written as a real value. That is why the numeric keys use `?.toString()` after `takeIf`, including `ctaShowInterval`, whose own value is compared directly today but whose `takeIf` result can be null. Its bound stays `>= 0L`, so 0 is still sent as "0" and -1 is still left out.

For text, `TextUtils.isEmpty` is true for null and for zero-length text, and it does not trim. The pair `?.takeIf { it.isNotEmpty() }` has the same meaning, so a `chatId` holding a single space is still written and an empty one is still skipped. I do not use `isNotBlank`, because that would quietly drop values that are sent today. `fromDrawerTab` keeps its `toString()` call, since the current check would accept any `CharSequence` and I do not want to assume more about its type than the code does.

An existing entry in `params` must also survive a skipped write. Earlier steps probably put some of these keys in the map already. Today a skipped `if` leaves such an entry alone, and passing null to `putIfNotNull` has to do the same. It must never remove the key. Because the new form depends on this rule more heavily, I want a short comment on the local function that states it, so that nobody later changes null to mean "delete" or wraps new calls in checks again.

Some conditions should stay as they are. `recommend_type` depends on `enterMethod` being "live_cover_recommend", which is a condition on another field, so it remains an `if` and only the empty check on `recommendType` moves into the value. The same goes for the check on `actionType` around the label keys. The `let` around `isBottomShow` turns a flag into a written value and does not repeat a key name, so I leave it alone.

For `room_source` and `go_live_session_id` the `let` does nothing beyond the null check, so passing `entity.pageIndex?.toString()` and `entity.enterFrom` directly is enough. Each write stays at its current point in the method, because the order of steps decides which value wins when two steps share a key. `RouteConfig` creates this class with its no-argument constructor and uses it as a logger, and neither the constructor nor the signature of `addParams` changes.

A test should pin the boundaries of each rule and not the shape of the code. Label values of null, 0 and 1, intervals of -1 and 0, and empty and non-empty `chatId` cover the value checks. Every `mgReason` code and push codes 1, 2 and 3 should give their present labels, and an unknown code should add no key. One more case should start with `chat_id` already in `params`, pass an empty `chatId`, and expect the earlier entry to be kept.

@@ -26,17 +26,16 @@
      * write here.
      */
     override fun addParams(entity: LiveRoomSession, enterFrom: String, params: MutableMap<String, String>) {
-        // A local shorthand that binds the companion helper to this call's params map.
+        // A local shorthand that binds the companion helper to this call's params map. A null
+        // value writes nothing and keeps any existing entry, so a value that must not be sent is
+        // passed as null instead of wrapping the call in a check.
         fun putIfNotNull(key: String, value: String?) {
             RoomEventParamsBuilder.putIfNotNull(key, value, params)
         }
 
         // 房间来源
-        entity.pageIndex?.let {
-            // Written first, so room_source from any later map that carries the same key replaces
-            // it.
-            putIfNotNull("room_source", it.toString())
-        }
+        // Written first, so room_source from any later map that carries the same key replaces it.
+        putIfNotNull("room_source", entity.pageIndex?.toString())
 
         // 注入 take 之后时长
         entity.source?.let { liveSource ->
@@ -102,21 +101,11 @@
             // Label keys are added only for a homepage_hot click, and only when they are positive:
             // null or 0 is skipped.
             if ("homepage_hot" == enterFrom0 && "click" == actionType) {
-                if (firstLabel != null && firstLabel > 0L) {
-                    putIfNotNull("first_label", firstLabel.toString())
-                }
-                if (secondLabel != null && secondLabel > 0L) {
-                    putIfNotNull("second_label", secondLabel.toString())
-                }
-                if (bottomLabel != null && bottomLabel > 0L) {
-                    putIfNotNull("bottom_label", bottomLabel.toString())
-                }
-                if (bottomSubLabel != null && bottomSubLabel > 0L) {
-                    putIfNotNull("bottom_sub_label", bottomSubLabel.toString())
-                }
-                if (!android.text.TextUtils.isEmpty(allSecondLabel)) {
-                    putIfNotNull("all_second_label", allSecondLabel)
-                }
+                putIfNotNull("first_label", firstLabel?.takeIf { it > 0L }?.toString())
+                putIfNotNull("second_label", secondLabel?.takeIf { it > 0L }?.toString())
+                putIfNotNull("bottom_label", bottomLabel?.takeIf { it > 0L }?.toString())
+                putIfNotNull("bottom_sub_label", bottomSubLabel?.takeIf { it > 0L }?.toString())
+                putIfNotNull("all_second_label", allSecondLabel?.takeIf { it.isNotEmpty() })
             }
 
             putIfNotNull("enter_method", detail.enterMethod)
@@ -179,21 +168,14 @@
                 putIfNotNull("is_from_list", (detail.isFromList ?: 0).toString())
             }
 
-            val fromPrefetchDuration = detail.fromPrefetchDuration
-            if (fromPrefetchDuration != null && fromPrefetchDuration > 0L) {
-                // Only positive durations are written; null or 0 adds nothing.
-                putIfNotNull("from_prefetch_duration", detail.fromPrefetchDuration.toString())
-            }
-
-            if (android.text.TextUtils.equals("live_cover_recommend", detail.enterMethod)
-                && !android.text.TextUtils.isEmpty(detail.recommendType)
-            ) {
-                putIfNotNull("recommend_type", detail.recommendType)
-            }
-
-            if (!android.text.TextUtils.isEmpty(detail.fromDrawerTab)) {
-                putIfNotNull("from_drawer_tab", detail.fromDrawerTab.toString())
-            }
+            // Only positive durations are written; null or 0 adds nothing.
+            putIfNotNull("from_prefetch_duration", detail.fromPrefetchDuration?.takeIf { it > 0L }?.toString())
+
+            if (android.text.TextUtils.equals("live_cover_recommend", detail.enterMethod)) {
+                putIfNotNull("recommend_type", detail.recommendType?.takeIf { it.isNotEmpty() })
+            }
+
+            putIfNotNull("from_drawer_tab", detail.fromDrawerTab?.takeIf { it.isNotEmpty() }?.toString())
 
             putIfNotNull("top_left_label", detail.topLeftLabel)
             // end_source_* and end_view_status are added only when fromEnd is exactly 1, while
@@ -209,9 +191,7 @@
             }
             putIfNotNull("is_preview_follow_btn_show", if (detail.isPreviewFollowBtnShow == true) "1" else "0")
             // Negative intervals are left out, while 0 is still written.
-            if (detail.ctaShowInterval >= 0L) {
-                putIfNotNull("cta_show_interval", detail.ctaShowInterval.toString())
-            }
+            putIfNotNull("cta_show_interval", detail.ctaShowInterval.takeIf { it >= 0L }?.toString())
             putIfNotNull("is_cta_show", detail.isCtaShow.toString())
             putIfNotNull("reason_id_expect_list", detail.reasonIdExpectList)
             putIfNotNull("is_preview_follow_success", if (detail.isPreviewFollowSuccess == true) "1" else "0")
@@ -279,12 +259,8 @@
             putIfNotNull("is_ecom", detail.isEcom)
 
             // 注入对话相关
-            if (!android.text.TextUtils.isEmpty(detail.chatId)) {
-                putIfNotNull("chat_id", detail.chatId)
-            }
-            if (!android.text.TextUtils.isEmpty(detail.chatType)) {
-                putIfNotNull("chat_type", detail.chatType)
-            }
+            putIfNotNull("chat_id", detail.chatId?.takeIf { it.isNotEmpty() })
+            putIfNotNull("chat_type", detail.chatType?.takeIf { it.isNotEmpty() })
 
             // 注入底部展示与预览样式参数
             detail.isBottomShow?.let {
@@ -295,29 +271,31 @@
             }
 
             // Only codes 1, 2 and 3 map to a label; any other code, or null, writes nothing.
-            when (detail.pushClickType) {
-                1 -> putIfNotNull("push_click_type", "push")
-                2 -> putIfNotNull("push_click_type", "link_accept")
-                3 -> putIfNotNull("push_click_type", "link_join")
-            }
+            val pushClickType = when (detail.pushClickType) {
+                1 -> "push"
+                2 -> "link_accept"
+                3 -> "link_join"
+                else -> null
+            }
+            putIfNotNull("push_click_type", pushClickType)
 
             // 连麦原因
-            detail.mgReason?.let { mgReason ->
-                when (mgReason) {
-                    "multi_guest_invite_suggest" -> putIfNotNull("enter_mg_reason", "outroom_recommend_user")
-                    "multi_guest_invite_by_capsule",
-                    "multi_guest_invite_by_empty_mask" -> putIfNotNull("enter_mg_reason", "outroom_friend")
-                    "guest_guest_badge" -> putIfNotNull("enter_mg_reason", "guest_guest_badge")
-                    "multi_guest_suspend_application_permit" -> putIfNotNull("enter_mg_reason", "mg_apply_accepted")
-                    "bg_mg_apply_accepted" -> putIfNotNull("enter_mg_reason", "bg_mg_apply_accepted")
-                    "multi_guest_invite_private_message",
-                    "multi_guest_invite" -> putIfNotNull("enter_mg_reason", "outroom_friend")
-                    "multi_guest_invite_guest_invite_friend" -> putIfNotNull("enter_mg_reason", "outroom_guest_invite_friend")
-                    "anchor_guest_badge" -> putIfNotNull("enter_mg_reason", "anchor_guest_badge")
-                    "multi_guest_invite_group" -> putIfNotNull("enter_mg_reason", "outroom_group")
-                    "bg_mg_invited" -> putIfNotNull("enter_mg_reason", "bg_mg_invited")
-                }
-            }
+            val enterMgReason = when (detail.mgReason) {
+                "multi_guest_invite_suggest" -> "outroom_recommend_user"
+                "multi_guest_invite_by_capsule",
+                "multi_guest_invite_by_empty_mask",
+                "multi_guest_invite_private_message",
+                "multi_guest_invite" -> "outroom_friend"
+                "guest_guest_badge" -> "guest_guest_badge"
+                "multi_guest_suspend_application_permit" -> "mg_apply_accepted"
+                "bg_mg_apply_accepted" -> "bg_mg_apply_accepted"
+                "multi_guest_invite_guest_invite_friend" -> "outroom_guest_invite_friend"
+                "anchor_guest_badge" -> "anchor_guest_badge"
+                "multi_guest_invite_group" -> "outroom_group"
+                "bg_mg_invited" -> "bg_mg_invited"
+                else -> null
+            }
+            putIfNotNull("enter_mg_reason", enterMgReason)
 
             // pairParams2 is copied after pairParams, so it wins on shared keys.
             detail.pairParams?.let { params.putAll(it) }
@@ -365,9 +343,7 @@
         highlightHelper.fillRoomParams(params, entity.room)
 
         // 流程 id
-        entity.enterFrom?.let {
-            putIfNotNull("go_live_session_id", it)
-        }
+        putIfNotNull("go_live_session_id", entity.enterFrom)
 
         // Applied last, so these non-null entries replace any earlier value with the same key.
         entity.reportParams?.takeIf { it.isNotEmpty() }?.let { reportParams ->
